The links in the charge page's bottom agreement text do not follow the appearance of the screen that hosts them. If that screen runs in a different night mode from the rest of the app, the links can get the colour meant for the other mode and become hard to read. Both links should use the colour that applies to their own screen, and everything else should stay as it is.

Both link spans override updateDrawState and set ds.color themselves, so the colour they compute is the one that reaches the screen. They look up text_19_333333 through BasicConfig.appContext. A colour resource is resolved against the configuration of the context that is passed in, and the application context carries the configuration of the process, not that of the screen holding this view. AppCompat, for example, applies a night mode override to activities and leaves the application's resources alone. The surrounding condition makes the mismatch easy to miss, because it tests the view's own context and then reads from the other one.

Suppose text_19_333333 is dark grey by default and light grey under the night qualifier. The hosting activity forces night mode while the system is in day mode. Today ContextCompat.getColor receives the application context and returns dark grey, so both links are drawn dark on what is probably a dark footer. With the view's context, the same call returns light grey. If activity and application are both in day mode, both lookups return dark grey, so the ordinary case looks the same. If the resource has only one value, the result does not change either. Whether a night variant exists today still has to be checked in the shared resources, but the lookup is wrong in either case.

The fix is to pass the view's context to ContextCompat.getColor in both spans. Inside the anonymous ClickableSpan, context already resolves to the enclosing view's property, as the existing condition shows, so nothing new has to be captured. I drop the condition, because a constructed View always has a context and the test protects nothing. Calling super.updateDrawState instead would bring in the theme's link colour and the underline, which the override avoids on purpose. Changing what BasicConfig.appContext returns would affect far more than this footer.

I keep the lookup inside updateDrawState and do not read the colour once when the text is built. The method runs each time the span is drawn, so if the hosting activity handles a configuration change without being recreated, the next draw picks up the new value. Resolving it early would freeze the colour in the span. Both links have to change together, since otherwise one sentence could show two link colours. The comment above the first override says that the colour comes from the app context, so it has to be corrected as well.

A test should build the view with a context whose night mode differs from the application's, call updateDrawState on each of the two spans with a fresh TextPaint, and compare the paint's colour with the one resolved from the view's context. It needs a resource whose day and night values differ, because otherwise the old lookup would pass too. It should also check that the paint's underline flag stays unset, and that matching configurations give the same colour as a lookup through the application context.

@@ -82,15 +82,15 @@
                         )
                     }
 
-                    // Overriding without calling super sets only the colour, taken from the app
-                    // context. The link therefore skips the default link colour and underline.
+                    // Overriding without calling super sets only the colour. The link therefore
+                    // skips the default link colour and underline. The colour is taken from the
+                    // view's own context, because the app context does not carry a night mode that
+                    // is set on the hosting activity only.
                     override fun updateDrawState(ds: TextPaint) {
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(
-                                BasicConfig.appContext,
-                                com.dorvarex.velsanor.commonresource.R.color.text_19_333333
-                            )
-                        }
+                        ds.color = ContextCompat.getColor(
+                            context,
+                            com.dorvarex.velsanor.commonresource.R.color.text_19_333333
+                        )
                     }
                 }
             )
@@ -105,12 +105,11 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(
-                                BasicConfig.appContext,
-                                com.dorvarex.velsanor.commonresource.R.color.text_19_333333
-                            )
-                        }
+                        // Resolved from the view's context, like the link above.
+                        ds.color = ContextCompat.getColor(
+                            context,
+                            com.dorvarex.velsanor.commonresource.R.color.text_19_333333
+                        )
                     }
                 }
             )
